OpenWebViewModel repeats itself in several small spots. randomColor() spells out the same random draw and the same format directive once per colour channel, shareLink() names sendIntent again for every property it sets, and the three values read from the saved-state bundle are split up, with a comment on the first that refers to the last as "name" although the property is siteName. Please make these parts shorter and easier to read. Nothing may change for callers: the same property and function names, the same "#RRGGBB" upper-case colours, the same share intent and the same toast.

The class does nothing wrong today, but three of its parts say the same thing several times. randomColor() creates a java.util.Random, draws nextInt(256) three times and feeds the results to a format string that contains %02X three times. shareLink() builds one Intent and addresses it through sendIntent in three consecutive statements. The bundle reads for url and nav sit together, while siteName comes after loading and progress, which have nothing to do with the bundle.

The comment above url shows the cost of that last split. It says that "nav and name behave alike", but no property is called name; "name" is the bundle key, and the property is siteName. A reader has to skip two unrelated properties to find what is meant. If I place siteName directly after nav, one comment can cover all three and use the property names.

For the colour, the three channels together are simply one 24-bit number. Three independent uniform draws from 0 to 255 give every combination the same probability, and a single uniform draw below 0x1000000 does the same. So Random.nextInt(0x1000000) formatted with "#%06X" has the same set of results and the same distribution. The alternative is to keep three channels and loop over them with a joinToString, but that only hides the repetition behind a lambda and is harder to read than one number.

The zero padding is the detail that matters. With the present lines, channels 255, 0 and 16 give "#FF0010"; with the new line, the equivalent draw is 0xFF0010, which is 16711696, and it also prints as "#FF0010". For a dark colour, channels 0, 0 and 10 give "#00000A" now, and a draw of 10 gives "#00000A" afterwards, because %06X pads to six digits. Without the 06 that result would shrink to "#A", which is not a valid colour string. The bound is exclusive, so the largest draw is 0xFFFFFF and the result never needs a seventh digit.

Since only one draw remains, I also switch the import from java.util.Random to kotlin.random.Random. Its companion object can be called directly, so the function no longer constructs a generator on each call and fits in a single expression. The actual sequence of colours differs, but the present code uses an unseeded generator, so no caller can depend on a particular sequence. OpenWebFragment uses randomColor() as the fallback when nav has no bgcolor, and it still receives a String of the same shape.

In shareLink(), setType, putExtra and setPackage each return the Intent itself, so they can be chained onto the constructor call. The type, the extra and the target package are the same values, set in the same order. I prefer the chain to an apply block here because packageName is a parameter of the function, and with a chain there is no second receiver for the reader to consider when resolving that name. The resolveActivity check stays as it is, since it decides between launching the activity and showing the toast.

Moving siteName changes the order in which the properties are initialised, so I checked that this is harmless. The initialisers of loading and progress only create MutableLiveData with constants and do not touch the bundle. The bundle itself is still read in the order url, nav, siteName. With a null bundle all three are null, as before, and a bundle that has only "url" still leaves nav and siteName null. I keep the safe call on each read, because replacing it with a fallback bundle would add a property just to save three question marks.

A test for randomColor() should call it many times and match each result against "#" followed by exactly six characters from 0-9 and A-F, which pins down the padding and the letter case. For shareLink(), a test should capture the started intent and check its action, type, EXTRA_TEXT and package, and should also check that nothing is started when no activity resolves. For the bundle values, one case with a null bundle and one with all three keys present is enough.

@@ -18,7 +18,7 @@
 import com.ellara.pictettracelessbrowser.data.net.WebApi
 import com.ellara.pictettracelessbrowser.module.base.MYBaseViewModel
 
-import java.util.Random
+import kotlin.random.Random
 
 class OpenWebViewModel(
     app: Application,
@@ -27,13 +27,15 @@
 ) : MYBaseViewModel(app) {
     val searchText = MutableLiveData("")
     /**
-     * Null when the bundle is null or lacks the key; nav and name behave alike.
+     * Read from the bundle, like nav and siteName below; each of the three is null when the
+     * bundle is null or lacks its key.
      */
     val url = savedStateHandle?.getString("url")
     val nav = savedStateHandle?.getParcelable<Nav>("nav")
+    val siteName = savedStateHandle?.getString("name")
+
     val loading = MutableLiveData(false)
     val progress = MutableLiveData(1)
-    val siteName = savedStateHandle?.getString("name")
     /** How many windows are saved, shown on the window button. */
     val windowCount = MutableLiveData<Int>()
     /** True while the page's snapshot is shown in place of the page (saving it as a window). */
@@ -42,22 +44,18 @@
      * Must be assigned before any listener reads its url, or access throws.
      */
     lateinit var searchHistory: SearchHistory
-    fun randomColor(): String {
-        val random = Random()
-        // Each channel is 0–255 printed as two upper-case hex digits: 255, 0, 16 gives "#FF0010".
-        return String.format(
-            "#%02X%02X%02X",
-            random.nextInt(256),
-            random.nextInt(256),
-            random.nextInt(256)
-        )
-    }
+
+    /**
+     * One 24-bit RGB number printed as six upper-case hex digits, zero-padded: 0xFF0010 gives
+     * "#FF0010" and 10 gives "#00000A". Every colour is equally likely.
+     */
+    fun randomColor(): String = String.format("#%06X", Random.nextInt(0x1000000))
 
     fun shareLink(fragmentActivity: FragmentActivity, link: String, packageName: String) {
         val sendIntent = Intent(Intent.ACTION_SEND)
-        sendIntent.type = "text/plain"
-        sendIntent.putExtra(Intent.EXTRA_TEXT, link)
-        sendIntent.setPackage(packageName)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, link)
+            .setPackage(packageName)
         // Null means no activity in that package accepts the intent, so a toast replaces a launch
         // that would throw.
         if (sendIntent.resolveActivity(fragmentActivity.packageManager) != null) {
